Message blocks deal with negative lengths and offsets only part of the way. Filling a block from an array or a buffer, or writing it into an array, refuses a range that is too long with MuxProtocolException, but a negative offset or length slips past and surfaces as an unchecked index exception. Copying from a block whose length is unset also blows up, after the target has already lost its own length and index. Negative ranges should be refused with MuxProtocolException, and copying an unset block should simply leave the target unset.

The checks in this class compare what is available with what is asked for, and that comparison only works when both numbers are non-negative. In the array form of setContent the test is whether new_content.length minus offset is smaller than length. A negative offset makes the left side larger, and a negative length makes the right side smaller, so either one tends to make the test pass. The call then reaches System.arraycopy, which rejects the range with an index exception. The comment above the test admits as much.

Take an array of 8 bytes with offset -1 and length 4. Today 8 minus -1 is 9, 9 is not below 4, and System.arraycopy throws an IndexOutOfBoundsException or a subclass of it. What I want is MuxProtocolException with the text "Offset passed in is negative: -1". The buffer form has the same hole for length alone: with a length of -1, remaining() is never below it, and buff.get does the complaining. The array form of writeContent has it for offset, since m_length is already known to be at least zero there.

This matters because all three methods declare MuxProtocolException and use it for every other bad range. A caller that handles protocol trouble by catching that type is probably not prepared for an unchecked exception from the same call. MuxMessage passes an offset and a len to setContent, and MessageSegment passes a running offset to writeContent, so these are values that arithmetic produces and arithmetic can get wrong.

I put the sign checks after the existing availability checks rather than in front of them. A call can be wrong in two ways at once, for instance an offset of 10 into 8 bytes with length -1: the difference is -2, which is below -1, so it is already refused with the message about not having enough data. Checking signs first would change that text for no gain. With the new checks last, every call refused today with MuxProtocolException keeps its message, and only calls that used to fall through to the copy get a new outcome. Zero stays legal for both offset and length.

The copy method is the same weakness seen from the other side. The value -1 is how this class marks an unset length, so it is a normal state, not a corrupt one. Yet copy assigns m_length and m_index from the source and then hands m_length straight to System.arraycopy. If the target holds length 32 and index 5 and the source is unset with both at -1, the target ends up at -1 and -1 and the caller still gets an index exception. The state is changed and the call fails, which is the worst combination.

For copy I do not want to throw MuxProtocolException. The method declares nothing, MuxMessage calls it in two places, and if the exception is checked, those calls might stop compiling. Copying an unset block also has an obvious meaning: the target becomes unset too. So I skip the array copy when the length is not positive and let the two assignments stand. In the example above the target again ends at -1 and -1, but the call returns normally. A source with index 3 and no length yet gives a target with index 3 and no length.

Skipping the copy leaves the target's old bytes in m_content. That is harmless as long as readers respect the length, and writeContent refuses a block whose length is negative. I do not clear the bytes, but the comment should say they stay. For a length of zero, nothing was moved before and nothing is moved now.

Tests should pin the exception type and message for a negative offset and a negative length in each method that accepts one, and check that a refused setContent leaves the block's previous length and content alone. For the buffer form the position should not move either. For copy, I would cover an unset source, a source with only an index, and an ordinary 32-byte source, the last to show that normal copying still carries length, index and bytes across.

@@ -68,11 +68,17 @@
 		if (length > BLOCK_SIZE)
 			throw new MuxProtocolException(
 					"Length passed in is too large for block: " + length);
-		// Negative offset or length are not checked here, so System.arraycopy throws instead of
-		// MuxProtocolException.
 		if ((new_content.length - offset) < length)
 			throw new MuxProtocolException(
 					"Byte array passed in doesn't have enough data for length specified.");
+		// A negative offset or length can pass the check above, so refuse both before
+		// copying.
+		if (offset < 0)
+			throw new MuxProtocolException(
+					"Offset passed in is negative: " + offset);
+		if (length < 0)
+			throw new MuxProtocolException(
+					"Length passed in is negative: " + length);
 		System.arraycopy(new_content, offset, m_content, 0, length);
 		m_length = length;
 	}
@@ -92,6 +98,10 @@
 		if (buff.remaining() < length)
 			throw new MuxProtocolException(
 					"Byte buffer passed in doesn't have enough data for length specified.");
+		// A negative length always passes the check above.
+		if (length < 0)
+			throw new MuxProtocolException(
+					"Length passed in is negative: " + length);
 		// Advances the buffer's position by length.
 		buff.get(m_content, 0, length);
 		m_length = length;
@@ -117,6 +127,10 @@
 
 	/**
 	 * Add the data in this MessageBlock to the byte array at the offset point.
+	 *
+	 * @throws MuxProtocolException
+	 *             if this block has no valid length, the array is too short or
+	 *             the offset is negative
 	 */
 	public void writeContent(byte[] bytes, int offset)
 			throws MuxProtocolException {
@@ -127,6 +141,10 @@
 		if ((bytes.length - offset) < m_length)
 			throw new MuxProtocolException(
 					"Byte array passed in is too short.");
+		// A negative offset can pass the check above.
+		if (offset < 0)
+			throw new MuxProtocolException(
+					"Offset passed in is negative: " + offset);
 		System.arraycopy(m_content, 0, bytes, offset, m_length);
 	}
 
@@ -165,12 +183,17 @@
 
 	/**
 	 * Copy the length, index and content of another block into this one.
+	 *
+	 * A source whose length is unset leaves the length of this block unset
+	 * as well; its index is still copied.
 	 */
 	public void copy(MessageBlock source) {
 		m_length = source.m_length;
 		m_index = source.m_index;
-		// Copies only the valid bytes; a source with length -1 makes System.arraycopy throw.
-		System.arraycopy(source.m_content, 0, m_content, 0, m_length);
+		// Copies only the valid bytes. A source with length -1 has none, so the old bytes
+		// stay in place here, and the length of -1 marks them as not valid.
+		if (m_length > 0)
+			System.arraycopy(source.m_content, 0, m_content, 0, m_length);
 	}
 
 }
